When a user's avatar URI is not blank but its image cannot be loaded, for example because the link is dead, the view ends up with the default user picture. The app server's own picture for that user is only asked for when the URI is blank, so a stale link hides a picture we may well have. Please make both URL avatar loads, the invite list one and the general one, try the server's picture for that user when the given URI fails. It should have the same size and shape, and the default picture should remain the last resort. Blank URIs should behave as they do now.

Both URL loads decide on a source once, before anything is fetched. If `uri.isBlank()` is true, they format the per-user server URL from `userId` and pass it to `setUserAvatar`. Otherwise they pass on the given `uri`, with `http:` replaced by `https:` for one particular host. From then on `setUserAvatar` knows only a single string, and its only answer to a failed load is `.error(R.drawable.user_pic)`.

That makes the choice depend on whether a URI is present, not on whether it works. Avatar URIs that point at outside services can go stale when a user changes their picture or closes an account there. The blank branch shows that the server can be asked for a picture by `userId` alone, and `userId` is a parameter in the non-blank branch too. It is simply not used there.

Take `userId` 42 and a non-blank `uri` whose image no longer exists. Under the present lines Glide requests that `uri`, the request fails, and the `ImageView` keeps `R.drawable.user_pic`. Under the new lines the same failure starts a second request for the server URL whose path ends in `/userpics/42`. If that request succeeds, the view shows that picture, cropped and rounded like any other avatar. If it fails as well, the view shows `R.drawable.user_pic`, as it does today.

Now take the same `userId` with a `uri` of a single space. Today `isBlank()` is true, so the only request is for the path ending in `/userpics/42`, and `user_pic` appears if it fails. The new lines do exactly the same, because the blank branch passes `null` as the fallback. There is nothing further to try once the server's own picture has failed.

For the mechanism I use Glide's `error` overload that takes a `RequestBuilder`. It starts the given request only when the main one fails, and it treats both requests as one load on the target. That matters for list rows: when a recycled `ImageView` receives a new `into`, Glide cancels the old load together with its fallback, so a late failure cannot put the previous user's picture into the wrong row. A `RequestListener` that starts a second load from its failure callback would leave me to handle that myself, and Glide does not allow a new load to be started directly inside that callback. Checking the link before loading would cost an extra round trip for every healthy avatar, so I rule that out too.

One detail of this overload shapes the code. Glide does not hand the main request's options down to the error request, so a bare `manager.load` of the server URL would lack the `CenterCrop` and `RoundedCorners` transformations and the placeholder. I therefore move the builder chain out of `setUserAvatar` into a private `avatarRequest`, which returns a `RequestBuilder<Drawable>` without calling `into`. The main request and the fallback both come from it, so they share `game_user_pic`, `view_avatar_radius` and the `user_pic` drawables. `setUserAvatar` is left to combine the requests and call `into`. Since both requests use `user_pic` as placeholder and as error drawable, the view simply stays on that picture between the first failure and the second result.

The server URL is now needed in four places, the blank and the non-blank branch of each method, so it gets one private function, `serverAvatarUrl`. The format string and the `Hosts.url` call move there unchanged, so the address that is requested stays the same. I leave the two public methods as separate overrides with their own branches. Merging them would be a clean-up that this feature does not need.

There is one case where a fallback would be pointless. If the given `uri` already is the server URL for this user, a failure would lead straight to a second request for the same address. `setUserAvatar` therefore compares `fallbackUri` with `uri` and loads without a fallback when they are equal. A string comparison is enough here, because a URL that differs in spelling merely costs one extra request. With no network, both requests fail and the user sees the default picture, as now. The chain is at most two requests long, so it cannot loop.

Callers need no change. The dependency injection modules and the invite dialog construct `GlideHandler` with just a context, and neither the constructor nor any overridden signature changes. The overload that takes a `File` receives no `userId`, so it has no server picture to fall back on and stays out of this. The header comment does need an update, because it says that every shaped load shows the default picture on failure, which is no longer the whole story. What still has to be checked is how the server answers for a user without a picture. An error status leads to `user_pic`, whereas a generic image would be shown as the avatar, just as it probably is for blank URIs today.

A test should pin down the order of sources for both methods, using a fake loader or a local server. A failing `uri` with a working server picture must end with the server picture at the avatar size. When both fail, the view must show `user_pic`. A working `uri` must cause no request to the server URL, and a blank `uri`, or one equal to the server URL, must cause exactly one load. It is also worth checking that a view reused for another user during the first request never receives the earlier user's fallback.

@@ -2,14 +2,17 @@
  * Loads user avatars into ImageViews with Glide as square, centre-cropped, rounded images. URL
  * loads pick a source and hand it to setUserAvatar: a per-user server URL for a blank URI, or else
  * the given URI with Facebook links moved to HTTPS. File loads shape the image the same way
- * inline. Every shaped load shows the default user picture while loading and on failure.
+ * inline. When a given URI fails to load, the per-user server URL is loaded in its place. Every
+ * shaped load shows the default user picture while loading and when no source gives an image.
  */
 package ru.fenranor.lingo.common.clients.image.glide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -33,27 +36,23 @@
         // isBlank treats empty and whitespace-only URIs alike, so both fall back to the per-user
         // URL.
         if (uri.isBlank()) {
-            // String.format puts userId into the %d slot, so userId 42 gives a path ending in
-            // /userpics/42.
-            val avatarStringUrl = String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
-            setUserAvatar(avatarStringUrl, avatar)
+            setUserAvatar(serverAvatarUrl(userId), null, avatar)
         } else {
             // Facebook avatars are requested over HTTPS
             val avatarStringUrl = if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
             else uri
-            setUserAvatar(avatarStringUrl, avatar)
+            setUserAvatar(avatarStringUrl, serverAvatarUrl(userId), avatar)
         }
     }
 
     override fun loadUserAvatar(uri: String, userId: Int, avatar: ImageView) {
         if (uri.isBlank()) {
-            val avatarStringUrl = String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
-            setUserAvatar(avatarStringUrl, avatar)
+            setUserAvatar(serverAvatarUrl(userId), null, avatar)
         } else {
             // Facebook avatars are requested over HTTPS
             val avatarStringUrl = if (uri.contains("graph.facebook.com")) uri.replace("http:", "https:")
             else uri
-            setUserAvatar(avatarStringUrl, avatar)
+            setUserAvatar(avatarStringUrl, serverAvatarUrl(userId), avatar)
         }
     }
 
@@ -80,17 +79,45 @@
             .into(avatar)
     }
 
-    private fun setUserAvatar(uri: String, avatar: ImageView) {
+    /**
+     * URL of the picture that the app server keeps for a user.
+     */
+    private fun serverAvatarUrl(userId: Int): String {
+        // String.format puts userId into the %d slot, so userId 42 gives a path ending in
+        // /userpics/42.
+        return String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)
+    }
+
+    /**
+     * Loads uri into avatar. If that fails, fallbackUri is loaded instead, unless it is null.
+     */
+    private fun setUserAvatar(uri: String, fallbackUri: String?, avatar: ImageView) {
+        val request = avatarRequest(uri)
+
+        // A fallback equal to uri would only repeat the request that has just failed.
+        if (fallbackUri != null && fallbackUri != uri) {
+            request
+                .error(avatarRequest(fallbackUri))
+                .into(avatar)
+        } else {
+            request.into(avatar)
+        }
+    }
+
+    /**
+     * Builds a shaped avatar request without starting it. Glide does not pass the options of a
+     * request on to its error request, so the fallback has to be built here as well.
+     */
+    private fun avatarRequest(uri: String): RequestBuilder<Drawable> {
         val width = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
         val height = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
         val radius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
 
-        manager
+        return manager
             .load(uri)
             .override(width, height)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
             .error(R.drawable.user_pic)
             .placeholder(R.drawable.user_pic)
-            .into(avatar)
     }
 }
